Posting a comment with pictures can get stuck or misbehave when an upload goes wrong. If the server answers an upload without any id, the progress dialog stays open for good. After the user gives up on an upload through the no-network notice, that upload keeps running, and if it still succeeds it can post the comment anyway. After a failed post, the next send shows progress against a doubled byte total. The picture upload chain should always end in one clear outcome: the comment is posted, or the user is told the upload failed and can send again.

The upload chain works like this today. upLoadToJoinData shows the progress dialog and uploads index 0. Each CallBack.onSuccess parses the response into the shared uploadPicBean field and appends the picture id, or failing that the stream id, to resourceIdList. Then it compares the size of resourceIdList with the size of selectedFileList. If they match it posts through commentSubmit. If they don't, it starts the next file, but only when the file at resourceIdList.size() - 1 is of type 1. Every decision rests on the count of collected ids rather than on which file just finished, and that is where most of the trouble comes from.

Take one picture whose upload response carries neither a picture id nor a stream id. Nothing is appended, so resourceIdList.size() - 1 is -1. selectedFileList.get(-1) throws, the catch only prints the stack, and the non-cancelable dialog stays up until the user presses Back and goes through the cancel prompt. With two pictures where the second response has no id, the count stays at 1. The type check on index 0 passes, so the first id is added to resourceIdList_pic a second time, and uploadFile(2) is called for an index past the end. That returns null, which is stored in cancleContro, and again nothing ever closes the dialog. I want a response without an id to count as a failed upload: show the existing "上传失败" toast, stop, and reset.

A related weakness is that uploadPicBean is a field that survives between responses. When a response body is null, parsing is skipped and the bean from the previous file is read again, so the same id is recorded twice. I will clear the bean at the start of each onSuccess and treat a missing bean like a missing id. The field stays, because upLoadToJoinData still seeds it.

The second problem is abandonment. netAbleUse cancels the handles, but netDisableUse only clears the lists, zeroes totalSize1 and dismisses the dialog. The request keeps going. If it later succeeds with one picture, onSuccess appends an id to the now-empty list, finds sizes 1 and 1, and calls commentSubmit. The comment gets posted and the screen may finish, right after the user was told to check the network. Even a cancelled request may already have its answer on the way. Cancelling handles alone is not enough, because late callbacks need to know they belong to a chain that is over.

I considered checking myAlertDialog.isShowing() in the callbacks. That ties correctness to a UI flag, and it fails once a new send has reopened the dialog: a late callback from the old chain would then feed ids into the new one. A counter is more direct. A private uploadSession int is bumped whenever a chain starts or is stopped. CallBack captures it in its constructor, which keeps the existing (index, total) signature, and onSuccess, onError and onLoading ignore any report once the value no longer matches. CallBack is built inside uploadFile at the moment each upload starts, so every file of a chain carries that chain's value.

To keep the three exit paths consistent, I will pull them into small helpers. stopUploads bumps the session, cancels every stored handle and empties cancleContro. resetUploadState clears both id lists, zeroes totalSize1 and dismisses the dialog if there is one. failUpload shows "上传失败" and calls both. CallBack.onError, the catch in onSuccess, and the no-id case all go through failUpload. Both confirm buttons call stopUploads and then resetUploadState. The cancel confirm still shows its "取消上传" toast first, and the no-network confirm now stops the request as well.

Starting an upload moves into startUpload, which calls uploadFile and keeps the handle. A null handle, meaning a file type that uploadFile refuses, fails the chain instead of leaving a hole in it. That makes the cancleContro comment about stored nulls false, so I will rewrite it and the matching sentence in uploadFile. The chain itself will advance by index. onSuccess records the id, adds it to resourceIdList_pic if the file at index is type 1, and then either starts index + 1 or, at the last file, sets count back to zero as before and calls commentSubmit. A type 4 file in the middle of the list no longer halts the chain silently. It is uploaded and its id is collected, but it is still kept out of the picture ids, as before. The old check of count - 1 == 0 goes away. count is never raised in this class, so that branch probably never fires, and the index-based flow does not need it.

The third problem is totalSize1. upLoadToJoinData only adds to it, and resets happen only on the error and cancel paths. When commentSubmit fails, either with suc other than 1 or through onError, the dialog is dismissed but the total is kept. Take two 500-byte pictures and a post the server rejects. totalSize1 is 1000 after the first send and 2000 after the second, so with everything sent onLoading shows 1000 / 2000 = 50. With the total set to zero before summing, the same second send reaches 100.

upLoadToJoinData will also call stopUploads before it builds the new map and sums the lengths. Because the session is bumped before uploadFile(0) creates its CallBack, the new chain gets a fresh value and anything left over from a previous attempt is ignored. The modal dialog and the fast-click gate make overlapping sends unlikely anyway.

onDestroy should call stopUploads too. If the activity goes away mid-upload, a finishing chain could otherwise call commentSubmit and later touch myAlertDialog on a dead window. I will not dismiss the dialog there, because dismissing after the window is gone can throw. The point is only to cancel the requests and disown their callbacks. The deletion of compressed files stays as it is.

Edge cases. onLoading runs map.get(index) only after the session check, and uploadFile still puts zero for the index before starting, so the lookup never sees a missing key. When both ids are zero the toast and reset happen once, because failUpload bumps the session and any later callback from the same chain returns early. If a cancelled request still reports onError, the session check drops it, so the user does not see "上传失败" right after "取消上传". Text-only sends skip all of this, since upLoadToJoinData still calls commentSubmit directly and the dialog is never shown. The public entry points sendMessage and addAttachmentView keep their behaviour for callers that only drive text and attachments.

Tests should pin down four things. A one-picture upload whose response has neither id closes the dialog, shows "上传失败" and posts nothing. A success that arrives after the no-network confirm does not call Api.addCommentData. Two files are uploaded one after another and the comment is posted with both ids joined by a comma. A second send after a rejected post measures progress against the current files' length only.

Several existing comments have to follow. The totalSize1 comment now says the total is recomputed on every send, and the upLoadToJoinData comment about not resetting it goes. The cancleContro comment describes only the current chain's non-null handles. The CallBack.onError and confirm-button comments describe stopping rather than just clearing.

@@ -128,15 +128,20 @@
      * uploads have finished.
      */
     static int count;
+    /**
+     * Incremented whenever an upload chain starts or is stopped; a CallBack created under an older
+     * value ignores every report, so a stopped chain can neither record ids nor post the comment.
+     */
+    private int uploadSession = 0;
     MyAlertDialog myAlertDialog;
     /**
      * Total byte length of the files being sent, used as the denominator of the upload progress;
-     * error and cancel paths reset it to zero.
+     * it is recomputed on every send, and error and cancel paths reset it to zero.
      */
     long totalSize1 = 0;
     /**
-     * Every handle returned by uploadFile, including nulls for files that were not uploaded, so a
-     * confirmed cancel can stop them all.
+     * Handles of the uploads started in the current chain; only non-null handles are kept, and the
+     * list is emptied whenever the chain is stopped.
      */
     List<Callback.Cancelable> cancleContro = new ArrayList<>();
     ProgressDialog pd;
@@ -445,6 +450,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload still running when the screen goes away is stopped, so it cannot post the
+        // comment or reach the dialog of a destroyed activity.
+        stopUploads();
         // Removes the compressed copies made by CompressTask, which exist only for this screen.
         if (currentPaths.size() > 0) {
             for (String path : currentPaths) {
@@ -575,12 +583,26 @@
         map.put(index, 0l);
         if (index < selectedFileList.size()) {
             // Only files of type 1 or 4 at a valid index are uploaded. Anything else returns null,
-            // which is stored in cancleContro and skipped when cancelling.
+            // which startUpload treats as a failed upload.
             if (selectedFileList.get(index).getFileType() == 1 || selectedFileList.get(index).getFileType() == 4) {
                 return Api.uploadResourcePicFile(selectedFileList.get(index), node.getNodeCode(), new CallBack(index, totalSize1));
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the upload of the file at index and keeps its handle for cancelling. A file that
+     * uploadFile refuses fails the whole chain instead of leaving the progress dialog waiting for
+     * a callback that never comes.
+     */
+    private void startUpload(int index) {
+        Callback.Cancelable cancelable = uploadFile(index);
+        if (cancelable == null) {
+            failUpload();
+            return;
+        }
+        cancleContro.add(cancelable);
     }
 
     /**
@@ -630,10 +652,20 @@
     class CallBack implements Callback.ProgressCallback<String> {
         private int index;
         private long total;
+        /**
+         * The upload session this callback belongs to; once it no longer matches uploadSession
+         * the chain was stopped and every report is ignored.
+         */
+        private int session;
 
         public CallBack(int index, long total) {
             this.index = index;
             this.total = total;
+            this.session = uploadSession;
+        }
+
+        private boolean isCurrent() {
+            return session == uploadSession;
         }
 
         @Override
@@ -643,13 +675,13 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            // Clears the collected ids and the byte total so the next send starts over; the
-            // comment is not posted.
-            ToastUtils.showToast("上传失败");
-            resourceIdList.clear();
-            resourceIdList_pic.clear();
-            totalSize1 = 0;
-            myAlertDialog.dismiss();
+            // A report from a stopped chain is ignored. Otherwise the remaining uploads are
+            // stopped and the collected ids and the byte total are cleared so the next send starts
+            // over; the comment is not posted.
+            if (!isCurrent()) {
+                return;
+            }
+            failUpload();
         }
 
         @Override
@@ -659,6 +691,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            if (!isCurrent()) {
+                return;
+            }
             // A progress report lower than the last one for this file is ignored, so the bar never
             // moves back.
             if (current < map.get(index)) {
@@ -684,45 +719,51 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 uploadPicJson = result;
+                // Each response is parsed on its own, so a missing body cannot reuse the ids of
+                // the previous file.
+                uploadPicBean = null;
                 if (uploadPicJson != null) {
                     Gson gson = new Gson();
                     // The response is passed through JsonParser.filterData and then mapped by Gson
                     // into UploadPicBean.
                     uploadPicBean = gson.fromJson(JsonParser.filterData(uploadPicJson).toString(), UploadPicBean.class);
                 }
-                if (count - 1 == 0 && resourceIdList.size() > 0) {
-                    resourceIdList.clear();
-                }
                 int streamId = 0;
                 // A non-zero picture id is preferred; the stream id is used only when the picture
-                // id is zero, and nothing is recorded when both are zero.
-                if (uploadPicBean.getPictureId() != 0) {
-                    streamId = uploadPicBean.getPictureId();
-                    resourceIdList.add(streamId);
-                } else if (uploadPicBean.getStreamId() != 0) {
-                    streamId = uploadPicBean.getStreamId();
-                    resourceIdList.add(streamId);
-                }
-                // An id for every file means all uploads are done: the last id goes into the
-                // picture list if its file is type 1, and the comment is posted. Otherwise, for a
-                // type 1 file, its id is recorded and the upload of index + 1 starts, so files go
-                // up strictly one after another.
-                if (resourceIdList.size() == selectedFileList.size()) {
+                // id is zero.
+                if (uploadPicBean != null) {
+                    if (uploadPicBean.getPictureId() != 0) {
+                        streamId = uploadPicBean.getPictureId();
+                    } else if (uploadPicBean.getStreamId() != 0) {
+                        streamId = uploadPicBean.getStreamId();
+                    }
+                }
+                // A response without any id means the file did not arrive; the chain fails
+                // instead of stalling with the progress dialog open.
+                if (streamId == 0) {
+                    failUpload();
+                    return;
+                }
+                resourceIdList.add(streamId);
+                if (selectedFileList.get(index).getFileType() == 1) {
+                    resourceIdList_pic.add(streamId);
+                }
+                // Files go up strictly one after another: the next index starts here, and after
+                // the last file the comment is posted.
+                if (index + 1 < selectedFileList.size()) {
+                    startUpload(index + 1);
+                } else {
                     count = 0;
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        resourceIdList_pic.add((Integer) resourceIdList.get(resourceIdList.size() - 1));
-                    }
                     commentSubmit();
-                } else {
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        resourceIdList_pic.add((Integer) resourceIdList.get(resourceIdList.size() - 1));
-                        cancleContro.add(uploadFile(index + 1));
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failUpload();
             }
         }
 
@@ -741,12 +782,15 @@
         if (uploadPicBean == null) {
             uploadPicBean = new UploadPicBean();
         }
-        // Ids left from an earlier attempt are discarded before a new upload chain starts.
+        // Whatever an earlier attempt left running is stopped and its ids are discarded, and a new
+        // session begins, so late callbacks from that attempt cannot feed into this one.
+        stopUploads();
         resourceIdList.clear();
         resourceIdList_pic.clear();
         map = new SparseArray<>(selectedFileList.size());
-        // File lengths are added to totalSize1, not reset here; the error and cancel paths set it
-        // back to zero.
+        // The byte total is recomputed for every send, so a send that follows a failed post does
+        // not count the same files twice.
+        totalSize1 = 0;
         for (int i = 0; i < selectedFileList.size(); i++) {
             totalSize1 += selectedFileList.get(i).length();
         }
@@ -772,7 +816,7 @@
         // them, the text is posted at once and the dialog is never shown.
         if (selectedFileList != null && selectedFileList.size() > 0) {
             myAlertDialog.show();
-            cancleContro.add(uploadFile(0));
+            startUpload(0);
         } else {
             commentSubmit();
         }
@@ -785,17 +829,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showToast("取消上传");
-                // Confirming cancels every pending upload, skipping null handles, and clears the
-                // collected ids and total so nothing partial is posted.
-                for (Callback.Cancelable cancelable : cancleContro) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
-                }
-                resourceIdList.clear();
-                resourceIdList_pic.clear();
-                totalSize1 = 0;
-                myAlertDialog.dismiss();
+                // Confirming stops every pending upload and clears the collected ids and total so
+                // nothing partial is posted, even if a response is already on its way.
+                stopUploads();
+                resetUploadState();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -814,14 +851,49 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming clears the collected ids and the byte total and closes the progress
-                // dialog so the user can edit and send again.
-                resourceIdList.clear();
-                resourceIdList_pic.clear();
-                totalSize1 = 0;
-                myAlertDialog.dismiss();
+                // Confirming stops the pending uploads, clears the collected ids and the byte total
+                // and closes the progress dialog so the user can edit and send again.
+                stopUploads();
+                resetUploadState();
             }
         });
         dialog.create().show();
     }
+
+    /**
+     * Cancels every pending upload of the current chain and starts a new session, so callbacks
+     * still on their way from the stopped uploads are ignored.
+     */
+    private void stopUploads() {
+        uploadSession++;
+        for (Callback.Cancelable cancelable : cancleContro) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+        cancleContro.clear();
+    }
+
+    /**
+     * Clears the collected ids and the byte total and closes the progress dialog, so the user can
+     * edit and send again.
+     */
+    private void resetUploadState() {
+        resourceIdList.clear();
+        resourceIdList_pic.clear();
+        totalSize1 = 0;
+        if (myAlertDialog != null) {
+            myAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current chain after a failed upload: the remaining uploads are stopped, the user is
+     * told, and the screen is left ready for another send.
+     */
+    private void failUpload() {
+        ToastUtils.showToast("上传失败");
+        stopUploads();
+        resetUploadState();
+    }
 }
